Creating a `MixedStatusConsumer` takes an untyped target and a bare integer, and the compiler checks neither against the handling that the integer selects. A caller who pairs the wrong target with a code, or subscribes the consumer to a stream of the wrong element type, gets a build that passes and a cast failure once a value arrives. Give callers a way to create the consumer for each kind of handling, so that a mismatched target or element type is rejected at compile time. Existing constructor calls must keep compiling and behave as they do now.

`MixedStatusConsumer` takes `target: Any` and `type: Int`, implements the Rx `Consumer<Any>`, and picks its handling in `accept` with `when (type)`. The branch for 0 casts `target` to `AxxonNextGroups`, and the `else` branch casts it to `TimelinePresenter` and the emitted value to `TimeInterval`. The rule about which code belongs to which target and value therefore lives only inside the branches. Nothing in the constructor signature tells a caller about it, and because both `target` and `t` are `Any`, the compiler accepts every combination.

The `else` branch makes this worse, because it takes every code that has no branch of its own. Suppose someone writes `MixedStatusConsumer(cloudPresenter, 7)` with a `CloudPresenter`. That compiles today, and the object is created without complaint. When the first value arrives, 7 falls through to `else`, and `target as TimelinePresenter` throws a `ClassCastException`. The error appears in the stream, far from the line where the wrong number was typed.

I want one creation function per kind of handling, in a companion object, each taking the concrete target type. The return type matters as much as the parameter. If the functions returned `MixedStatusConsumer`, the result would still be a `Consumer<Any>` and would fit a stream of anything. Returning `Consumer<in Group>`, `Consumer<in TimeInterval>` and so on closes that half too. `Consumer<Any>` is a valid `Consumer<in Group>`, so no cast is needed, and the Rx `subscribe` overloads accept a consumer of a supertype of the element. The one for the server list returns `Consumer<in Throwable>`, which is what the error parameter of `subscribe` expects.

The more thorough alternative is to split the class into five consumers, or to replace the integer with an enum or a sealed type. Either would change the constructor that callers probably use today, and an enum alone would still leave `target` as `Any`. Making the constructor private has the same problem. Keeping it public and unchanged lets callers move over one at a time. I also leave the integer labels as they are. The creation functions pass the codes as a named `type` argument, so each number sits beside the types it stands for.

The timeline handling needs a decision, because it has no single code. I pass 4, the first number after the branch for 3, and note at `else` that it serves every code without its own branch. Narrowing `else` to 4 would be tempting, but a caller may be passing 5 or some other number, and that call has to keep working. So a constructor call with 7 still reaches the timeline, and a mismatched constructor call still fails with the same `ClassCastException`. The class comment should say this plainly and point to the typed functions.

With the new functions, `MixedStatusConsumer.previousInterval(cloudPresenter)` does not compile, because the parameter is a `TimelinePresenter`. Given a `TimelinePresenter`, it builds the consumer with code 4, and emitting a `TimeInterval` ends in `target.clickToTime(prevInterval.begin)`, exactly as `MixedStatusConsumer(timelinePresenter, 4)` does now. Some callers may be Java, so I mark the functions `@JvmStatic`, which spares them the `Companion` qualifier. Since `Consumer` now appears in several signatures, I import it instead of repeating the qualified name.

Tests should pin down the pairing between each function and its code, since that is the one thing that can still be wrong inside the class. For `previousInterval`, a test can emit an interval and check that the presenter is asked to go to that interval's `begin`. Each of the other functions needs a similar check that its own branch runs on its own target. One more test should build the consumer through the constructor with a code such as 7 and a `TimelinePresenter`, to show that the fallback still holds. The compile-time rejection needs no runtime test, because the signatures state it.

@@ -15,11 +15,17 @@
 import com.pelrafen.an3.screens.servers.ServersPresenter
 import com.pelrafen.an3.utils.archive_search.SearcherFace
 import com.pelrafen.an3.views.timeline.TimelinePresenter
+import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
 import java.util.Collections
 
-/** Rx consumer whose handling of the emitted value is chosen by [type]. */
-class MixedStatusConsumer(private val target: Any, private val type: Int) : io.reactivex.rxjava3.functions.Consumer<Any> {
+/**
+ * Rx consumer whose handling of the emitted value is chosen by [type].
+ *
+ * Prefer the functions of the companion object: they tie each code to its target and value types.
+ * The constructor checks neither, so a wrong pair fails with a cast error once a value arrives.
+ */
+class MixedStatusConsumer(private val target: Any, private val type: Int) : Consumer<Any> {
     override fun accept(t: Any) { when (type) {
         0 -> {
             target as AxxonNextGroups
@@ -51,6 +57,7 @@
             Timber.i("${target.getSearchType().name} search started for host=${target.host}, searchId=${target.searchId}")
             return
         }
+        // Every code without a branch of its own ends here; the companion object passes 4.
         else -> {
             target as TimelinePresenter
             val prevInterval = t as TimeInterval
@@ -60,4 +67,32 @@
             return
         }
     } }
+
+    /** Typed ways to create the consumer, one for each branch of [accept]. */
+    companion object {
+        /** Sets the camera count of every emitted group from the map held by [groups]. */
+        @JvmStatic
+        fun camerasCount(groups: AxxonNextGroups): Consumer<in Group> =
+            MixedStatusConsumer(groups, type = 0)
+
+        /** Shows the emitted cloud about info in the view of [presenter]. */
+        @JvmStatic
+        fun aboutInfo(presenter: CloudPresenter): Consumer<in AboutResponse.ResultObject> =
+            MixedStatusConsumer(presenter, type = 1)
+
+        /** Stops the waiter of [presenter] when loading the cloud servers fails. */
+        @JvmStatic
+        fun serversFailure(presenter: ServersPresenter): Consumer<in Throwable> =
+            MixedStatusConsumer(presenter, type = 2)
+
+        /** Records the emitted id of a started search in [searcher]. */
+        @JvmStatic
+        fun searchStarted(searcher: SearcherFace): Consumer<in String> =
+            MixedStatusConsumer(searcher, type = 3)
+
+        /** Moves the timeline of [presenter] to the begin of the emitted interval. */
+        @JvmStatic
+        fun previousInterval(presenter: TimelinePresenter): Consumer<in TimeInterval> =
+            MixedStatusConsumer(presenter, type = 4)
+    }
 }
